The MaxiCode reader tests draw every symbol at one fixed geometry: 4-pixel modules, with the symbol's corner starting at the image's top-left pixel and no blank border. Real pure-barcode images come at other module sizes and usually sit inside a quiet zone. Today nothing shows that the reader finds and samples the symbol correctly in those cases, or that error correction still works there. The test symbol drawing should accept a module size and a surrounding margin. There should be cases that read, repair and reject symbols at several sizes and margins.

Every symbol in these tests comes from image(int[] codewords). It adds the Reed-Solomon check words and then creates a BitMatrix of exactly 120 by 132 pixels. It sets the corner pixels (0, 0) and (119, 131) and flips one pixel per dark cell. The pixel for cell (x, y) is fixed in flip(matrix, x, y) as (4 * x + 2 + 2 * (y & 1), 4 * y + 2). So the only geometry ever tested is a symbol of 4-pixel modules whose bounds coincide with the image bounds.

That leaves a real gap. The pure-barcode path in MaxiCodeReader probably locates the symbol from the enclosing rectangle of dark pixels and samples each cell at a fraction of that rectangle's width and height. The fixed drawing never moves that rectangle away from the origin and never changes its size. A reader that ignored the rectangle's left and top offset would still pass every current test. So would one that hard-coded a 120-pixel width or rounded the half-module shift of odd rows badly.

I want the drawing helper to take two more inputs: the module size in pixels and a blank margin around the symbol. The old image(int[]) stays as a one-line call with module 4 and margin 0. The mode 2 test and the plain mode 4 tests therefore keep producing exactly the same image. The same applies to flip. The two-argument form keeps its meaning and delegates to a general form taking module and margin. That general form places cell (x, y) at margin + module * x + module / 2 + module / 2 * (y & 1) across and margin + module * y + module / 2 down. For module 4 and margin 0 this gives exactly the present 4 * x + 2 + 2 * (y & 1) and 4 * y + 2.

The module size has to stay even, and I will say so in the helper's comment. If the reader samples at the middle of each module plus half a module on odd rows, an odd module size rounds that half module down in the drawing. The reader's integer arithmetic may round it differently, and the test would then fail for a reason that says nothing about the reader. The size must also be at least 4. With 2-pixel modules the lower-right marker would land at (59, 65), which is exactly where cell (29, 32) is drawn, so a set bit there would erase the marker. At 4 pixels that cell sits at (118, 130), one pixel inside the marker at (119, 131). Larger even sizes keep the same clearance or more.

The markers move with the margin. The matrix becomes 30 * module + 2 * margin wide and 33 * module + 2 * margin high. The markers go to (margin, margin) and (margin + 30 * module - 1, margin + 33 * module - 1), so they still span exactly the 30 by 33 module bounds. Odd rows reach one cell further right, to a pixel at 30 * module past the left edge. That was out of range before, still is with margin 0, and lies in the margin for any wider margin. This is harmless, because the current code already has to skip that cell on odd rows through a negative BITNR entry, or the existing 120-pixel matrix would throw. The scaled drawing relies on the same property and changes nothing about it.

Here is one example. Take cell (3, 1) of the existing symbol. Under the present lines it is pixel (16, 6), computed as 4 * 3 + 2 + 2 and 4 + 2. With module 6 and margin 7 the new lines put it at (7 + 18 + 3 + 3, 7 + 6 + 3) = (31, 16). The markers sit at (7, 7) and (186, 204), so the enclosing rectangle is 180 by 198, which is 30 and 33 modules of 6. If the reader samples at module centres relative to that rectangle, it reads back exactly the pixel that was drawn.

The first new test loops over module sizes 4, 6, 8 and 12 and margins 0, 1 and 7. It decodes a mode 4 message each time and expects the same text. The assertion message names the size and margin, so a failure points at the combination that broke. A margin of 1 is there because an off-by-one in the offset handling is the likeliest mistake. A margin of 7, not a multiple of any module size, catches a reader that rounds offsets to module boundaries.

Error correction deserves the same coverage, because damage at another scale exercises both the sampling and the correction together. The existing repair test flips cells (12, 9), (2, 0), (0, 9) and (0, 30). Per its comment, these hold bits of codewords 2, 21, 68 and 122. I move the drawing and flipping into a small helper that takes module and margin, and keep that cell list and its comment with it. The original test calls the helper with 4 and 0, which reproduces its old matrix exactly, so its check is unchanged. A sibling test calls it with module 6 and margin 5 and expects the same "DAMAGED" text.

The opposite direction matters too. The existing failure test flips every cell of rows 0 to 5, up to x 27, and expects a ChecksumException. Its comment gives the reason: those rows hold codewords 20 to 47, 14 per interleaved half, and 20 check words mend at most 10. I add a twin that draws with 8-pixel modules inside a 3-pixel margin and flips the same rows through the general flip. It expects the same exception. This shows the larger drawing does not turn a hopeless symbol into a misread one. The codeword layout does not depend on scale, so the counts in the existing comment still hold, and the new comment points back to it.

I considered other approaches. The helper could fill whole modules instead of one pixel, or the bitmap could be wrapped in a luminance source with real binarization. Both are bigger changes and test other parts of the library. The single centre pixel keeps the current style, and it makes a sampling error visible, because a pixel read one off lands on white. Scaling by copying pixels of an existing BitMatrix was another option. It would need extra code and would not test the margin as directly as drawing from the codewords.

Nothing outside this test class changes. The needsPureBarcodeHint case and the mode 2 case still use the defaults. The encoder calls move into the general helper unchanged. The image comment is rewritten to describe module size and margin instead of the fixed 4-pixel, 120 by 132 wording, which would otherwise be false for the general form. The default form keeps a short comment saying it draws 4-pixel modules with no margin.

@@ -49,13 +49,23 @@
     }
 
     @Test
+    public void readsAtOtherModuleSizesAndWithinMargins() throws Exception {
+        for (int module : new int[]{4, 6, 8, 12}) {
+            for (int margin : new int[]{0, 1, 7}) {
+                assertEquals(module + " px, margin " + margin, "SCALED",
+                        new MaxiCodeReader().decode(image(mode4("SCALED"), module, margin), PURE).getText());
+            }
+        }
+    }
+
+    @Test
     public void correctsAFewDamagedCodewords() throws Exception {
-        BitMatrix matrix = image(mode4("DAMAGED")).getBlackMatrix();
-        // Cells (x, y) holding a bit of codeword 2 (primary), 21 (odd half), 68 and 122 (even half).
-        for (int[] cell : new int[][]{{12, 9}, {2, 0}, {0, 9}, {0, 30}}) {
-            flip(matrix, cell[0], cell[1]);
-        }
-        assertEquals("DAMAGED", new MaxiCodeReader().decode(bitmap(matrix), PURE).getText());
+        assertEquals("DAMAGED", new MaxiCodeReader().decode(bitmap(damaged(4, 0)), PURE).getText());
+    }
+
+    @Test
+    public void correctsAFewDamagedCodewordsAtOtherScale() throws Exception {
+        assertEquals("DAMAGED", new MaxiCodeReader().decode(bitmap(damaged(6, 5)), PURE).getText());
     }
 
     @Test(expected = ChecksumException.class)
@@ -70,8 +80,35 @@
         new MaxiCodeReader().decode(bitmap(matrix), PURE);
     }
 
+    @Test(expected = ChecksumException.class)
+    public void failsOnTooManyDamagedCodewordsAtOtherScale() throws Exception {
+        BitMatrix matrix = image(mode4("DAMAGED"), 8, 3).getBlackMatrix();
+        // The same rows 0 to 5 as above, drawn with 8-pixel modules inside a 3-pixel margin.
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 28; x++) {
+                flip(matrix, 8, 3, x, y);
+            }
+        }
+        new MaxiCodeReader().decode(bitmap(matrix), PURE);
+    }
+
+    /** Draws "DAMAGED" at the given scale, then flips a few of its cells. */
+    private static BitMatrix damaged(int module, int margin) {
+        BitMatrix matrix = image(mode4("DAMAGED"), module, margin).getBlackMatrix();
+        // Cells (x, y) holding a bit of codeword 2 (primary), 21 (odd half), 68 and 122 (even half).
+        for (int[] cell : new int[][]{{12, 9}, {2, 0}, {0, 9}, {0, 30}}) {
+            flip(matrix, module, margin, cell[0], cell[1]);
+        }
+        return matrix;
+    }
+
     private static void flip(BitMatrix matrix, int x, int y) {
-        matrix.flip(4 * x + 2 + 2 * (y & 1), 4 * y + 2);
+        flip(matrix, 4, 0, x, y);
+    }
+
+    /** Flips the pixel drawn for cell (x, y) of a symbol with the given module size and margin. */
+    private static void flip(BitMatrix matrix, int module, int margin, int x, int y) {
+        matrix.flip(margin + module * x + module / 2 + module / 2 * (y & 1), margin + module * y + module / 2);
     }
 
     private static int[] mode4(String message) {
@@ -95,12 +132,18 @@
         }
     }
 
+    /** Draws the symbol with 4-pixel modules and no margin, 120 by 132 pixels in all. */
+    private static BinaryBitmap image(int[] codewords) {
+        return image(codewords, 4, 0);
+    }
+
     /**
      * Adds the check words (10 for codewords 0 to 9; 20 for each interleaved half of 20 to 103)
-     * and draws each cell as one pixel at the middle of a 4-pixel module, odd rows half a module
-     * right, with corner pixels marking the symbol's 120 by 132 bounds.
+     * and draws each cell as one pixel at the middle of a module of the given even size (at least
+     * 4 pixels, so that no cell lands on a corner pixel), odd rows half a module right, with corner
+     * pixels marking the symbol's 30 by 33 module bounds inside a blank margin of the given width.
      */
-    private static BinaryBitmap image(int[] codewords) {
+    private static BinaryBitmap image(int[] codewords, int module, int margin) {
         ReedSolomonEncoder encoder = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
         int[] primary = Arrays.copyOf(codewords, 20);
         encoder.encode(primary, 10);
@@ -115,14 +158,14 @@
                 codewords[20 + half + 2 * i] = block[i];
             }
         }
-        BitMatrix matrix = new BitMatrix(120, 132);
-        matrix.set(0, 0);
-        matrix.set(119, 131);
+        BitMatrix matrix = new BitMatrix(30 * module + 2 * margin, 33 * module + 2 * margin);
+        matrix.set(margin, margin);
+        matrix.set(margin + 30 * module - 1, margin + 33 * module - 1);
         for (int y = 0; y < 33; y++) {
             for (int x = 0; x < 30; x++) {
                 int bit = BitMatrixParser.BITNR[y][x];
                 if (bit >= 0 && ((codewords[bit / 6] >> (5 - bit % 6)) & 1) != 0) {
-                    flip(matrix, x, y);
+                    flip(matrix, module, margin, x, y);
                 }
             }
         }
